TreeUtilBase can say where a node's leaves begin in the depth-first leaf list via getFirstLeaf, but not how many there are. Getting the leaves under one subtree means walking the whole subtree by hand, even though the leaves of any node already sit next to each other in the cached leaf list. Callers that lay out or aggregate one branch at a time need these per-node answers cheaply. The wanted outcome: a caller can ask for the number of leaves under a given node, get those leaf nodes, and iterate over them, all in the same depth-first order the tree already uses.

Today rebuildAux walks the tree once in depth-first pre-order. It appends every node without a leftmost child to _leaves and records, for each ancestor, the index of the first leaf reached beneath it in _aux[...].firstLeaf. Because the walk is pre-order, every leaf under a node is visited before the walk leaves that node's subtree. So the leaves of any subtree form one contiguous run in _leaves, starting at firstLeaf. The start of that run is stored, but its length is not. That is the gap: getFirstLeaf(node) alone cannot tell a caller where the run ends.

Here is a concrete case with edges (0,1),(0,2),(1,3),(1,4). rebuildTree gives node 0 the children 1 then 2, and node 1 the children 3 then 4. The depth-first order is 0,1,3,4,2, so _leaves is [3,4,2]. firstLeaf is 0 for nodes 0, 1 and 3, then 1 for node 4 and 2 for node 2. A caller wanting the leaves of node 1 gets firstLeaf 0 and nothing else. It cannot tell that the run is [3,4] and not [3,4,2] without walking node 1's children itself.

The natural fix is to store a second number next to firstLeaf in TreeAux: a leaf count per node, built in the same pass. With the count, the leaves under node 1 are simply _leaves[firstLeaf .. firstLeaf+count). In the example the counts are 3 for node 0, 2 for node 1, and 1 each for nodes 2, 3 and 4, so node 1 yields [3,4]. A leaf counts itself, so a leaf's run is just itself.

I considered computing the count lazily, with a recursive helper shaped like computeMaxDepth that walks leftmostChild and rightSibling. That would cost a full subtree walk on every query, and rebuildAux already has the exact moment when each leaf is found. Filling the count there keeps it in step with firstLeaf and _leaves. It is also dropped and rebuilt together with them, because rebuildTree sets _aux to null on every relink. No new invalidation rules are needed.

One detail matters in the leaf branch. The existing climb that sets firstLeaf deliberately stops at the first ancestor that already has a value, because an earlier leaf has already set everything above it. A count cannot stop there: every ancestor up to the root must be incremented for every leaf. So the count gets its own climb from the leaf to the root using getParentNode. That costs the depth of the leaf per leaf, which is fine for a pass that already runs once per rebuild. The comment on the firstLeaf climb stays true as written. I add a short comment on the new climb explaining why it does not stop early.

The TreeAux initialisation loop needs the new field set to 0 alongside firstLeaf = -1 and nextInLevel = -1. Nodes that the depth-first walk never reaches keep a count of 0. Examples are unused indices inside the allocated range, or roots of other trees in a forest, which getRootNode ignores. Their firstLeaf stays -1, so reading the pair together never indexes _leaves with -1 when the count is 0.

On the public side there are three additions, overloading names that already exist. getNumLeafNodes(int node) returns the count. getLeafNodes(int node) returns the run as a fresh ArrayInt. leafIterator(int node) wraps that array in the existing LeafIterator. The no-argument getLeafNodes returns the cached array itself. The per-node version has to build a new array, since it is a slice, and its Javadoc says so. Indices below 0 or at or past _count yield 0 leaves and an empty array, the same way getNumChildren already treats indices past the allocated nodes. LeafIterator already handles an empty array by starting finished, so the iterator needs no special case. It still has to be checked that TreeUtil does not already declare methods with these exact int-taking signatures, since it extends this class.

Nothing existing changes behaviour. getLeafNodes(), getNumLeafNodes(), leafIterator() and getFirstLeaf return exactly what they do now, and the order of _leaves is untouched. The only extra work is one more integer per aux entry and the counting climb during rebuildAux.

A test should pin down the example above: counts 3, 2, 1, 1, 1 for nodes 0 to 4, getLeafNodes(1) equal to [3,4], getLeafNodes(2) equal to [2], and leafIterator(1) yielding 3 then 4 and then reporting no more nodes. It should also cover a tree with no edges, where node 0 is the root and a leaf, so its count is 1 and its leaves are [0]. An out-of-range index should give 0 and an empty array. A forest case should check that a second root gets 0. Finally, after changing the edges and marking the tree dirty, the counts should reflect the new structure.

@@ -60,6 +60,9 @@
 
         /** Index of leftmost leaf node under this node */
         public int firstLeaf;
+
+        /** Number of leaf nodes under this node, counting the node itself if it is a leaf */
+        public int numLeaves;
     }
     
     protected int _count;
@@ -221,6 +224,16 @@
         return new LeafIterator(getLeafNodes());
     };
 
+    /**
+     * Returns an iterator for walking over the leaf nodes under the given node, in depth-first
+     * order. A leaf node yields only itself.
+     * @param node The query node.
+     * @return An iterator for walking over the leaf nodes under the given node.
+     */
+    public TreeIterator leafIterator(int node) {
+        return new LeafIterator(getLeafNodes(node));
+    };
+
     
     /**
      * Returns all the child nodes of the given parent node. 
@@ -249,6 +262,40 @@
     public int getNumLeafNodes() {
         rebuildAux();
         return _leaves.getNumValues();
+    };
+
+    /**
+     * Returns the number of leaf nodes under the given node. A leaf counts itself. Nodes not
+     * reachable from the root and indices outside the allocated nodes give 0.
+     * @param node The query node.
+     * @return The number of leaf nodes under the given node.
+     */
+    public int getNumLeafNodes(int node) {
+        rebuildAux();
+        if (node < 0 || node >= _count) {
+            return 0;
+        }
+        return _aux[node].numLeaves;
+    };
+
+    /**
+     * Returns the leaf nodes under the given node, in depth-first order. Unlike getLeafNodes(),
+     * this returns a new array. The leaves start at getFirstLeaf(node) in getLeafNodes().
+     * @param node The query node.
+     * @return The leaf nodes under the given node.
+     */
+    public ArrayInt getLeafNodes(int node) {
+        rebuildAux();
+        ArrayInt leaves = new ArrayInt(new Dimensions(0));
+        if (node < 0 || node >= _count) {
+            return leaves;
+        }
+        int first = _aux[node].firstLeaf;
+        int num = _aux[node].numLeaves;
+        for (int i = 0; i < num; i++) {
+            leaves.pushBack(_leaves.getValue(first + i));
+        }
+        return leaves;
     };
 
     /**
@@ -577,6 +624,7 @@
             _aux[i] = new TreeAux();
             _aux[i].firstLeaf = -1;
             _aux[i].nextInLevel = -1;
+            _aux[i].numLeaves = 0;
         }
         
         _leaves = new ArrayInt(new Dimensions(0));
@@ -601,6 +649,14 @@
                  // value, because every ancestor above it was set by the same earlier leaf.
                  while (currNode >= 0 && (_aux[currNode].firstLeaf < 0)) {
                      _aux[currNode].firstLeaf = index;
+                     currNode = getParentNode(currNode);
+                 }
+                 
+                 // Unlike the climb above, the count must reach the root, because every ancestor
+                 // holds this leaf in its run.
+                 currNode = node;
+                 while (currNode >= 0) {
+                     _aux[currNode].numLeaves++;
                      currNode = getParentNode(currNode);
                  }
 
